The OTP screen gives poor feedback while signing in. A blank or whitespace-only PIN is still sent to the server and comes back as a generic "Incorrect OTP". The login button and PIN field stay active while a request is running, so a second tap sends another request. After a wrong code the rejected PIN stays in the field, so the user has to clear it by hand.

The screen should refuse a blank PIN on the device and point at the field. It should look busy and ignore input while verifying. After a rejected code it should be ready for a new one. A lost connection should keep the typed PIN so the user can retry.

Today the login click reads the text of the `pin_view` field into `pinCode` and passes it straight to `loginWithOtp`. Nothing checks whether the field is empty. An empty or whitespace-only PIN therefore makes a full network round trip. The server can only reject it, and the user then sees either the "Incorrect OTP" dialog or the "Incorrect OTP entered." snackbar. Neither message tells them they never typed anything.

The in-flight state is also thin. The only cue is `bar1.setVisibility(View.VISIBLE)` just before the subscription is added. The button keeps accepting clicks, and every click builds a fresh OkHttp client and Retrofit instance and adds another subscription to `disposables`. Tapping twice sends the same PIN twice. If both requests succeed, the main screen is probably started twice before `finish` takes effect. The PIN field also stays editable, so the user can change the code while the old one is being checked. The soft keyboard stays up as well, and on small screens it probably covers the progress bar and the snackbar.

After a failure the three result branches only hide the bar. In the null-token branch, the dialog appears over a field that still holds the rejected code. In the generic error branch, the snackbar appears the same way. To try again the user has to delete the old digits first.

I want one place that switches the screen between busy and idle, and every outcome should go through it. I add a private `setLoginInProgress(boolean)` that looks up the progress bar, the PIN field and the login button by id. When busy, it shows the bar, disables the field and the button, sets the button label to "Verifying..." and hides the keyboard. When idle, it hides the bar, re-enables the field and the button and puts the original label back. The views are looked up by id rather than captured, because `bar1` is a local of `onCreate` and the helper has to be usable from the listener and the lambdas alike.

The original label is kept in a field, `loginButtonLabel`, which is filled only the first time the screen goes busy. The label could also be read on each busy switch. That would be wrong if the method were ever called twice in a row, because the second read would capture "Verifying..." and make it permanent. Capturing once avoids that. Since the button is disabled while busy, a second busy call is unlikely anyway.

For the rejected-PIN feedback I add `showPinError(String)`. It empties the field, sets the message as the field's error and requests focus. Clearing comes before setting the error, so the text change cannot wipe the error again. The blank-PIN check reuses the same method with "Please enter the OTP" and returns from `onClick` before any client is built. A PIN of only spaces is treated as blank because of `trim()`, and it gets cleared along with the error. When the PIN is not blank, I call `setError(null)` first, so a stale error from an earlier attempt does not linger while the new one is checked.

The branches now treat the PIN differently on purpose. When the reply arrives without an access token, and on any error other than `app.network.NoInternetException`, the code is treated as wrong. The field is re-enabled first, then cleared and focused. The order matters, because a disabled view cannot take focus. On `NoInternetException` the screen only goes idle and the PIN is kept. The code may well be correct, and retyping it after a dropped connection would be pointless. The dialog, both snackbar texts and the `Log.d` call stay exactly as they are. Only the snackbar in the generic error branch now comes after the state reset instead of before the bar is hidden, which makes no visible difference.

The success branch stays deliberately half-idle. It still only hides `bar1` and leaves the field and button disabled, because it immediately starts `StaffMainActivity` with a cleared task and calls `finish`. Re-enabling the button there would reopen the window for a second tap. I add a comment saying so.

The catch around the preference writes also still only hides the bar, as its existing comment says. The `accessToken` check right after it then sends the flow into either the success branch or the null-token branch, and the null-token branch now restores the idle state itself.

Keyboard hiding needs `InputMethodManager`, so I import `android.view.inputmethod.InputMethodManager` and fetch it through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported. The null check on the manager is cheap and keeps the helper safe on unusual devices. I use the field's window token, since the field is attached to the activity window for as long as the listener can run.

Several comments become false and need updating. The one saying the bar stays visible until a result branch hides it should now say the whole screen stays locked. The error-handler comment should state that network failures keep the PIN while other errors clear it. The class header, which says failures show a dialog or snackbar, should also mention that a rejected PIN is cleared and marked on the field, and that a blank PIN never leaves the device.

Nothing other code relies on changes. `currentAccessToken` is still a public static field that other screens and the download service read and write. The request arguments, the `LoginPref` keys and the `SessionManager` call are untouched. The entry from the pre-login screen still passes the same extras.

Two examples show the difference. With the field empty, a tap today sends `loginWithOtp(mobile, empid, "", androidId, "password", landingkey)`. The user then waits for the server and gets a dialog or snackbar about an incorrect OTP. With the new code no request is built: the field is focused and shows "Please enter the OTP". With "1234" typed and two quick taps, today two subscriptions are added and two identical requests go out. With the new code the first tap disables the button and changes its label to "Verifying...", so the second tap does nothing. If the reply then has no token, the button gets its label back, the field is empty and shows "Incorrect OTP", and the dialog appears as before.

A test should pin down the following. A blank or whitespace PIN must trigger no `loginWithOtp` call and leave the error on the field. During a request the button and field must be disabled and the button text must be "Verifying...". A null-token reply and a generic error must both restore the original button text, clear the field and set its error. A `NoInternetException` must restore the controls but keep the typed PIN. On success the controls must stay disabled while the main screen is launched.

@@ -4,8 +4,10 @@
  * employee id, entered PIN, device id, grant type and a key decoded from the native library. When
  * the reply carries an access token, it stores the session through SessionManager, writes login
  * details to the "LoginPref" preferences and replaces the task with the staff main screen;
- * otherwise it shows a dialog or snackbar. Request subscriptions live in a CompositeDisposable
- * that is cleared in onDestroy.
+ * otherwise it shows a dialog or snackbar, and a rejected PIN is cleared and marked on the field.
+ * A blank PIN is refused on the device without a request. While a request runs, the PIN field and
+ * login button are locked so the code cannot be changed or sent twice. Request subscriptions live
+ * in a CompositeDisposable that is cleared in onDestroy.
  */
 package com.zendator.connect.activity;
 
@@ -21,6 +23,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +80,58 @@
 
     private boolean isReadyToLogin() {
         return true;
+    }
+
+    /**
+     * Label the login button carried before the first request started, so it can be put back
+     * when the screen returns to its idle state.
+     */
+    private CharSequence loginButtonLabel;
+
+    /**
+     * Switches the OTP screen between its busy and idle states. While a request is in flight the
+     * progress bar is shown, the PIN field and login button are disabled so the PIN cannot be
+     * changed or sent twice, the button reads "Verifying..." and the soft keyboard is hidden so
+     * the progress bar and any snackbar are not covered. Going idle re-enables both views,
+     * restores the button label and hides the bar.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        ProgressBar bar = findViewById(R.id.progressbar);
+        EditText edtPin = findViewById(R.id.pin_view);
+        Button buttonLogin = findViewById(R.id.btnLogin);
+
+        bar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        edtPin.setEnabled(!inProgress);
+        buttonLogin.setEnabled(!inProgress);
+
+        if (inProgress) {
+            if (loginButtonLabel == null) {
+                loginButtonLabel = buttonLogin.getText();
+            }
+            buttonLogin.setText("Verifying...");
+            hideKeyboard(edtPin);
+        } else if (loginButtonLabel != null) {
+            buttonLogin.setText(loginButtonLabel);
+        }
+    }
+
+    /**
+     * Clears the rejected PIN, marks the field with the given message and gives it focus so a
+     * new code can be typed straight away. The field must be enabled before this is called,
+     * otherwise it cannot take focus.
+     */
+    private void showPinError(String message) {
+        EditText edtPin = findViewById(R.id.pin_view);
+        edtPin.setText("");
+        edtPin.setError(message);
+        edtPin.requestFocus();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -199,6 +254,14 @@
                     loadAndroidId();
                     EditText edtPin = findViewById(R.id.pin_view);
                     String pinCode = edtPin.getText().toString();
+                    // A blank or whitespace-only PIN is refused on the device: the field is
+                    // cleared, marked and focused, and no request is built or sent.
+                    if (pinCode.trim().isEmpty()) {
+                        showPinError("Please enter the OTP");
+                        return;
+                    }
+                    // Drop an error left over from an earlier attempt before the new code is sent.
+                    edtPin.setError(null);
                     // The native string is Base64-decoded with DEFAULT flags and turned into text
                     // with the platform default charset, then sent as the last argument of
                     // loginWithOtp.
@@ -226,8 +289,9 @@
 
                     Retrofit retrofit = retrofitBuilder.build();
                     OtpTokenApi service = retrofit.create(OtpTokenApi.class);
-                    // The bar stays visible until one of the result branches hides it again.
-                    bar1.setVisibility(View.VISIBLE);
+                    // The screen stays locked (bar shown, PIN field and button disabled) until one
+                    // of the result branches releases it, so a second tap cannot send the PIN again.
+                    setLoginInProgress(true);
                     // subscribeOn moves the network call to the io scheduler, and observeOn
                     // delivers results on the main thread, which the view and Snackbar calls in
                     // both callbacks need.
@@ -270,6 +334,9 @@
                                             // so the session holds a value ready to use as an
                                             // authorization header.
                                             sessionManager.createLoginSession(staffUsername,  "bearer " + accessToken, refreshToken);
+                                            // Only the bar is hidden here; the PIN field and
+                                            // button stay disabled while the main screen is
+                                            // opened, so no second request can start first.
                                             bar1.setVisibility(View.INVISIBLE);
                                             Userlogin userModel = new Userlogin(); // user Model
                                             userModel.setEmpid(empNo);
@@ -289,7 +356,10 @@
                                             startActivity(intent);
                                             finish();
                                         } else {
-                                            bar1.setVisibility(View.INVISIBLE);
+                                            // The field is re-enabled first so it can take focus
+                                            // when the rejected PIN is cleared and marked.
+                                            setLoginInProgress(false);
+                                            showPinError("Incorrect OTP");
                                             alertHelper.show(StaffOtpLoginActivity.this,
                                                     "Login failed...",
                                                     "Incorrect OTP",
@@ -297,11 +367,13 @@
                                         }
                                     },
                                      throwable -> {
-                                        // A NoInternetException gets the connection message; any
-                                        // other error is logged and reported as a wrong OTP.
+                                        // A NoInternetException gets the connection message and
+                                        // keeps the typed PIN, since the code may be right and
+                                        // only needs sending again; any other error is logged,
+                                        // reported as a wrong OTP and clears the PIN field.
                                         if (throwable instanceof app.network.NoInternetException) {
                                             try {
-                                                bar1.setVisibility(View.INVISIBLE);
+                                                setLoginInProgress(false);
                                                 Snackbar.make(findViewById(R.id.otploginlayout), "Too slow or No Internet Connection Detected.", Snackbar.LENGTH_LONG).show();
 
                                             } catch (Exception ex) {
@@ -310,8 +382,9 @@
                                             }
                                         } else {
                                             Log.d("STAFFLOGIN", "handleResponse: " + throwable.toString());
+                                            setLoginInProgress(false);
+                                            showPinError("Incorrect OTP entered.");
                                             Snackbar.make(findViewById(R.id.otploginlayout), "Incorrect OTP entered.", Snackbar.LENGTH_LONG).show();
-                                            bar1.setVisibility(View.INVISIBLE);
                                         }
                                     }));
 
